The reading content container only styles the text views it already holds. Size, line spacing and colours are pushed once to the current children and then forgotten. A text view inflated or added afterwards keeps the defaults from its layout until the caller repeats every apply call, and settings chosen before any child exists are lost. The line spacing multiplier is also fixed. The container should remember the current reading style and give it to every reading text view it hands out or receives. The line spacing should be adjustable in the same way as the size.

Today the container has two apply methods. Each walks getChildCount() children and touches only those that are ReadModeTextView instances. applyTextSize calls setTextSize(textSize) and then setLineSpacing(0, 1.2f) on each one. applyTextColors calls setTextColor and setLinkTextColor with values read from the theme. Neither method keeps the value it was given. Once the loop ends, the container has no record of the size or theme the reader picked.

That matters because of how text views come into existence. inflateTextView inflates LayoutIds.textViewLayout with this as parent and attachToRoot false. The comment says the caller must add the result itself. The activity applies colours and size to the container and then inflates a text view. That order is natural, and with it the new view gets neither. It shows whatever the layout XML gives it until someone calls both apply methods again. Any view added later is in the same position. So every caller has to remember to re-push the full style after each addition, and nothing in the class helps with that.

An example with the current code: applyTextSize(18) runs on an empty container and the loop does nothing. Then inflateTextView() is called and the result is added. The view has the layout's size and default spacing, and the 18 is gone. Under the new code, applyTextSize(18) stores 18 and marks both size and spacing as set. inflateTextView returns a view already at 18 with multiplier 1.2. If some other ReadModeTextView is added through addView, it gets the same treatment before it is attached.

The second example is the theme. Today, applyTextColors(theme) before any child exists does nothing lasting. Under the new code, this.theme keeps it. Every later reading text view gets theme.getTextColor() and theme.getLinkTextColor() as soon as it is inflated or added. Switching themes still means calling applyTextColors again, so the existing comment on that loop stays true. The file header, though, describes the class only as pushing values to the children it has, so I extend it to say the style is remembered.

The state goes into fields: textSize with a textSizeApplied flag, lineSpacingMultiplier with a lineSpacingApplied flag, and the theme. For the theme, null means "never applied". I use flags rather than sentinel values for size and spacing because any int is a legal argument to applyTextSize. I don't want a stored 0 to be read as "unset". The flags also protect a behaviour I want to keep: if the caller never chose a size or spacing, a newly added view keeps what its layout declares instead of being forced to some default. Line spacing is marked as applied when applyTextSize runs, because today spacing is only ever written as a side effect of a size change. A new child should match its siblings exactly.

The fixed 1.2f becomes DEFAULT_LINE_SPACING_MULTIPLIER. It is the starting value of lineSpacingMultiplier, so applyTextSize behaves exactly as before unless the new setLineSpacingMultiplier is called. That method stores the multiplier, marks spacing as applied, and walks the reading children the same way the other two methods do, so existing views change at once. I don't validate the value. setLineSpacing accepts any float, and the existing apply methods don't check their inputs either.

For catching additions, I considered making inflateTextView the only hook. But views can reach the container through any of the addView overloads, and the activity probably adds them itself. All of the ViewGroup addView variants end up in addView(View, int, ViewGroup.LayoutParams). Overriding that one method covers them all, and it needs an import of android.view.ViewGroup. onViewAdded would be another option, but it is a newer platform callback and I don't want to depend on the API level. In the override, I apply the stored style before calling super.addView. That way the view is measured with its final size in the first layout pass instead of being invalidated right after attachment. Views that are not ReadModeTextView go straight to the superclass untouched, which matches the rule in the header.

I still style the view inside inflateTextView as well, even though addView would do it. The caller receives the view before adding it and may set text on it or measure it first. It is better that it already has the reader's size and colours at that point. Styling twice is harmless, since the second pass sets the same values. I update the comment there so it no longer suggests the caller gets an unstyled view.

The sharing lives in one private applyCurrentStyle(ReadModeTextView) that checks each flag and the theme. Both inflateTextView and the addView override call it. I leave the loops in applyTextSize and applyTextColors setting only their own properties. Routing them through applyCurrentStyle would change what each method touches: applyTextColors would suddenly rewrite sizes, which is not what callers expect from it. applyTextColors(null) with reading children present still fails inside the loop as it does today. With no children it now records null, which keeps the container in the "no theme" state. The empty onLayout override and TAG stay as they are.

A test should check the following. After applyTextSize(18) and applyTextColors(theme) on an empty container, both an inflated view and a view passed to addView(child) report 18sp, the theme's colours and multiplier 1.2. A container with no apply calls leaves an added view's layout values alone. setLineSpacingMultiplier(1.5f) changes existing children and is used by later applyTextSize calls and later additions. A plain non-reading View added to the container keeps its properties.

@@ -1,7 +1,8 @@
 /*
  * Vertical container for the reading text. It inflates ReadModeTextView children from a shared
- * layout and pushes text size, line spacing and colours to every such child at once. Children of
- * other types are left untouched by both apply methods.
+ * layout and pushes text size, line spacing and colours to every such child at once. The last
+ * applied style is remembered and given to every ReadModeTextView inflated or added afterwards.
+ * Children of other types are left untouched by the apply methods.
  */
 package com.evrator.android.read;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -18,6 +20,24 @@
 
 	/** 日志TAG */
 	private static final String TAG = ReadModeContentView.class.getSimpleName();
+
+	/** 默认行距倍数 */
+	private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
+
+	/** 当前字体大小，仅在textSizeApplied为true时有效 */
+	private int textSize;
+
+	/** 是否已设置过字体大小 */
+	private boolean textSizeApplied = false;
+
+	/** 当前行距倍数 */
+	private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+
+	/** 是否已设置过行距 */
+	private boolean lineSpacingApplied = false;
+
+	/** 当前配色，未设置时为null */
+	private ReadTheme theme;
 
 	/**
 	 * ctor
@@ -46,8 +66,12 @@
 	public final ReadModeTextView inflateTextView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Passing this as parent with attachToRoot false gives the view this layout's params
-		// without adding it, so the caller must add it.
-		return (ReadModeTextView) inflater.inflate(LayoutIds.textViewLayout, this, false);
+		// without adding it, so the caller must add it. The current style is applied right away so
+		// the caller can prepare or measure the view before adding it.
+		ReadModeTextView text = (ReadModeTextView) inflater.inflate(LayoutIds.textViewLayout, this,
+				false);
+		applyCurrentStyle(text);
+		return text;
 	}
 
 	/**
@@ -56,6 +80,9 @@
 	 * @param textSize
 	 */
 	public final void applyTextSize(int textSize) {
+		this.textSize = textSize;
+		textSizeApplied = true;
+		lineSpacingApplied = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -64,8 +91,25 @@
 				// The size is in scaled pixels, the unit TextView uses for the one-argument
 				// setTextSize.
 				text.setTextSize(textSize);
-				// Uses no extra spacing and a 1.2 multiplier, reapplied with each size change.
-				text.setLineSpacing(0, 1.2f);
+				// Uses no extra spacing and the current multiplier, reapplied with each size change.
+				text.setLineSpacing(0, lineSpacingMultiplier);
+			}
+		}
+	}
+
+	/**
+	 * 设置行距倍数
+	 * 
+	 * @param multiplier
+	 */
+	public final void setLineSpacingMultiplier(float multiplier) {
+		lineSpacingMultiplier = multiplier;
+		lineSpacingApplied = true;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof ReadModeTextView) {
+				((ReadModeTextView) child).setLineSpacing(0, lineSpacingMultiplier);
 			}
 		}
 	}
@@ -76,6 +120,7 @@
 	 * @param theme
 	 */
 	public final void applyTextColors(ReadTheme theme) {
+		this.theme = theme;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -91,6 +136,37 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.view.ViewGroup#addView(android.view.View, int, android.view.ViewGroup.LayoutParams)
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every addView overload ends here, so reading text views added later get the current style.
+		if (child instanceof ReadModeTextView) {
+			applyCurrentStyle((ReadModeTextView) child);
+		}
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * 将当前已设置的字体大小、行距和颜色应用到一个TextView
+	 * 
+	 * @param text
+	 */
+	private void applyCurrentStyle(ReadModeTextView text) {
+		if (textSizeApplied) {
+			text.setTextSize(textSize);
+		}
+		if (lineSpacingApplied) {
+			text.setLineSpacing(0, lineSpacingMultiplier);
+		}
+		if (theme != null) {
+			text.setTextColor(theme.getTextColor());
+			text.setLinkTextColor(theme.getLinkTextColor());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.LinearLayout#onLayout(boolean, int, int, int, int)
 	 */
 	@Override
